`LoginComponent.inject` takes a `LoginFragment`, so it also accepts an instance of any subclass. Dagger works from the declared parameter type, so `@Inject` members that a subclass adds are skipped without any error. The failure only appears later, when one of those members is first used.

Callers need a checked way to inject that rejects such a fragment up front with an `IllegalArgumentException` naming the members that would stay unset, before anything is injected. Fragments without such members must be injected as usual. The existing `inject` method and the factory must keep their signatures and behaviour, and the comments should state the limit.

`LoginComponent` declares a single members-injection method, `inject(fragment: LoginFragment)`. Dagger generates its body at compile time from the declared parameter type. The generated code therefore fills the `@Inject` members that `LoginFragment` declares or inherits, and it knows nothing about the runtime class of the argument. The header comment says that the method "fills the fragment's @Inject members", which is only true when the argument has no injected members below `LoginFragment`.

The edge case is a subclass with injected members of its own. Such an object is a valid argument for the compiler, and `inject` returns normally after filling the inherited part. What remains is a half-filled fragment. In Kotlin, an unfilled `lateinit` property throws `UninitializedPropertyAccessException` on first access, possibly several callbacks later and far from the injection call. In Java, the field is simply null. Whether `LoginFragment` is open today still has to be checked. If it is final, the compiler already rules the case out and the check costs next to nothing.

I cannot put the check into `inject` itself. Dagger only implements abstract methods, so giving `inject` a body would make Dagger stop generating the injection. There is also a Java class, `LoginComponentImpl`, that implements `LoginComponent` and overrides `inject`, so a body in the interface would be bypassed there. Another method on the interface is no better, because depending on the compiler's default-method setting a Java implementer may have to supply it too. A top-level extension function avoids both problems: it works on any `LoginComponent`, and neither the interface nor its `Factory` changes.

I also consider adding an `inject` overload for each subclass, which is the usual Dagger remedy. That is the right fix once a concrete subclass exists, but it has to be written per class, and forgetting it produces exactly the silent failure described here. Kotlin and Java choose overloads by static type, so a subclass instance held in a `LoginFragment` variable would still go to the base method. A runtime check covers both situations, and its message can tell the developer which members need an injection method.

The new `injectComplete` asks `membersSkippedByInject` for the list of missed members, passes the result to `require`, and only then calls `inject`. The order matters: a rejected fragment has none of its members set by this call, so the caller never sees a partly injected object. The helper starts at the runtime class, follows `superclass`, and stops before `LoginFragment`. In each class on that path it looks at declared fields and declared methods, because Dagger supports both field and method injection. `javax.inject.Inject` has runtime retention, so `isAnnotationPresent` can see it. Constructors are not examined, since members injection does not involve them.

Take a plain `LoginFragment` first. Under the present code, `inject` fills it, and that is correct. With `injectComplete`, the sequence's first element is `LoginFragment` itself, so `takeWhile` yields nothing, the list is empty, and `inject` runs as before. Now take a subclass `sample.PromoLoginFragment` with `@Inject lateinit var banner`. Today `inject` returns normally and `banner` stays uninitialised. With `injectComplete`, the list is `sample.PromoLoginFragment.banner`, and an `IllegalArgumentException` ending in that name is thrown before `inject` is called. A subclass that adds only ordinary fields gives an empty list and is injected normally.

Some details deserve care. An intermediate class between the runtime class and `LoginFragment` is covered because the walk visits every level. I label members with the class's `name` rather than `simpleName`, since the latter is empty for anonymous classes. Compilers may copy annotations onto bridge methods, so I leave those out to avoid naming a method twice. One strict spot remains: a subclass method that overrides an injected method and repeats `@Inject` is reported, although the base injection would reach it through virtual dispatch. Telling these apart needs override resolution by signature and visibility, which is too much for this check, so the KDoc states the rule. If a shrinker strips the annotations, the check finds nothing and `injectComplete` behaves like `inject`.

Existing callers are unaffected. `LoginComponentBuilder` returns a `LoginComponent` as before, and the Java implementations of the component and its factory still match the interfaces. A screen gets the check only by calling `injectComplete`, so moving call sites over is a separate decision. I correct the header and put a comment on `inject`, because that is where someone adding a subclass would look. The only new import is `javax.inject.Inject`, the annotation Dagger itself relies on.

Tests can use a fake `LoginComponent` that records calls to `inject`. They should pin down that a plain `LoginFragment` is passed on exactly once, and that a subclass with an injected field or an injected method causes an `IllegalArgumentException` naming the member with no call recorded. A two-level subclass whose injected field sits in the middle class should be rejected too, and a subclass without injected members should be accepted. If `LoginFragment` turns out to be final, only the first of these cases can be written.

@@ -3,7 +3,8 @@
  * component dependencies contribute whatever their interfaces expose, and eleven runtime objects
  * enter through the factory. Dagger generates DaggerLoginComponent from this declaration.
  * LoginComponentBuilder calls that factory to build a component, and the component's inject method
- * then fills the fragment's @Inject members.
+ * then fills the @Inject members that LoginFragment declares or inherits. Members added by a
+ * subclass are beyond that method's reach, and injectComplete rejects fragments that have any.
  */
 package app.login.di
 
@@ -33,6 +34,7 @@
 import com.dordenex.ui_common.ConnectionObserver
 import dagger.BindsInstance
 import dagger.Component
+import javax.inject.Inject
 
 @Component(
     modules = [LoginModule::class],
@@ -52,6 +54,9 @@
     ]
 )
 interface LoginComponent {
+    // Dagger generates the body from the declared parameter type, not from the runtime class. For a
+    // subclass of LoginFragment it silently skips the @Inject members which that subclass adds. Use
+    // injectComplete where the argument may be such a subclass.
     fun inject(fragment: LoginFragment)
 
     @Component.Factory
@@ -86,3 +91,39 @@
         ): LoginComponent
     }
 }
+
+/**
+ * Injects [fragment] through [LoginComponent.inject] after checking that no member is left out.
+ *
+ * A subclass of [LoginFragment] is accepted as long as it adds no @Inject fields or methods. An
+ * override that repeats @Inject counts as an added method. A subclass that needs members of its own
+ * needs its own inject method in the component.
+ *
+ * @throws IllegalArgumentException if [LoginComponent.inject] would skip members of [fragment]. The
+ * message names them, and nothing has been injected at that point.
+ */
+fun LoginComponent.injectComplete(fragment: LoginFragment) {
+    val skipped = membersSkippedByInject(fragment.javaClass)
+    require(skipped.isEmpty()) {
+        "LoginComponent.inject only fills members known to LoginFragment and would skip: " +
+            skipped.joinToString()
+    }
+    inject(fragment)
+}
+
+// Lists the @Inject fields and methods declared below LoginFragment, from the runtime class upwards.
+// For LoginFragment itself there is no such class, so the result is empty.
+private fun membersSkippedByInject(fragmentClass: Class<out LoginFragment>): List<String> =
+    generateSequence<Class<*>>(fragmentClass) { it.superclass }
+        .takeWhile { it != LoginFragment::class.java }
+        .toList()
+        .flatMap { type ->
+            val fields = type.declaredFields
+                .filter { it.isAnnotationPresent(Inject::class.java) }
+                .map { it.name }
+            // Bridge methods may carry a copy of the annotation and would repeat a name.
+            val methods = type.declaredMethods
+                .filter { !it.isBridge && it.isAnnotationPresent(Inject::class.java) }
+                .map { it.name }
+            (fields + methods).map { member -> "${type.name}.$member" }
+        }
